Tapping the confirm control on the shift exchange screen sends the request at once, so a stray tap moves everyone to whatever shift is picked. Before anything is sent, the user should be asked to agree, with the question showing how many people are affected and the name of the target shift. Declining or dismissing the question must send nothing and leave the screen open with the selection unchanged.

The click handler on view_ensure makes a single check: if selClassic is null, it shows a toast and returns. Otherwise it calls savePersonClass straight away with the id of the picked shift and the whole of exchageDataList. A successful reply sends bus event 1031 and leaves the screen, so the user has no moment at which to notice a wrong shift or an unexpectedly large group. Since one tap applies to every person in the list, a mistake is probably tedious to put right.

I want a question between the existing check and the request. The platform AlertDialog is enough, because it needs only a title, a message and two buttons, and it requires no new layout. Another option is to demand a second tap on view_ensure, but that would not tell the user what is about to happen, and a quick double tap would pass straight through it. The message therefore carries the two facts that matter, namely the size of exchageDataList and the name of the shift. The name goes through getOe, just as it does for text_classic, so the dialog and the label present it in the same way.

Suppose three people are being moved and the picked shift is named 早班. At present, one tap sends the request for those three immediately. With the dialog, the same tap shows 将3人换到班次“早班”，是否继续？ and the request goes out only after 确定 is pressed. If no shift is picked, the tap gives the toast 请选择需要换班的班次 both now and afterwards, and no dialog opens, because the null check still comes first.

The handler copies selClassic into a local value and passes it on to both the question and the request. That gives a non-null shift to work with, and it guarantees that the shift named in the message is the one whose id is sent. The 取消 button has no listener, so it merely closes the dialog, and dismissing it with the back key has the same effect. An empty list is sent today, and I leave that possible; the message then says 0人, which at least makes the situation plain. The handling of the reply stays as it is, including the fallback text when msg is null, event 1031 and the return to the previous screen. The comment at the top describes what confirming requires, so it has to mention the extra question as well.

ManagerTechClassicActivity opens this screen with a bundle, and nothing about that call has to change. A UI test should pin down that a tap with a shift picked sends no request by itself, that 取消 and the back key send none either, and that 确定 sends exactly one with the picked id and the full list. It should also check the count and the shift name in the message, and that a tap without a shift still produces only the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the people passed in through the intent, lets the user pick a shift, and sends those
  * people with that shift to the server. The list is bound once from the intent extra, and
- * confirming needs a picked shift; success posts bus event 1031 and closes the screen.
+ * confirming needs a picked shift and the user's agreement in a dialog; success posts bus event
+ * 1031 and closes the screen.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import com.torvivo.www.R
@@ -60,20 +62,34 @@
             }
         }
         view_ensure.onClick {
-            if (selClassic==null){
+            val classic = selClassic
+            if (classic==null){
                 showToast("请选择需要换班的班次")
                 return@onClick
             }
-            sub(netClient.savePersonClass(selClassic?.id, exchageDataList)) {
-                if (!isSuccess()){
-                    // Falls back to a fixed message when the server gives none.
-                    showToast(msg ?: "网络波动，请稍后重试")
-                    return@sub
-                }
-                busSend(1031)
-                onBackPressedDispatcher.onBackPressed()
+            confirmExchange(classic)
+        }
+    }
+
+    // Names the shift and the number of people; nothing is sent until the user agrees.
+    private fun confirmExchange(classic: RetClassicModel) {
+        AlertDialog.Builder(this)
+            .setTitle("确认换班")
+            .setMessage("将${exchageDataList.size}人换到班次“${classic.name.getOe()}”，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> saveExchange(classic) }
+            .show()
+    }
+
+    private fun saveExchange(classic: RetClassicModel) {
+        sub(netClient.savePersonClass(classic.id, exchageDataList)) {
+            if (!isSuccess()){
+                // Falls back to a fixed message when the server gives none.
+                showToast(msg ?: "网络波动，请稍后重试")
+                return@sub
             }
-
+            busSend(1031)
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
